An event counts as a hot-concept reminder when its remind type is 2 and it carries a concept brief, but ReportBigEvent does not say so. Readers and builders must each know the bare number and the pairing. Let callers ask an event whether it is such a reminder, with a missing type meaning no, and start building one with both parts set. Existing behaviour stays as it is.

The only thing the class says about remindType values is DEFAULT_REMINDTYPE, the boxed zero that strict reading substitutes for a null. The value that matters to the user interface is 2. ReminderAdapter tests data.remindType.intValue() == 2 together with data.conceptBrief != null, and a comment there explains that this means a hot-concept reminder. So the meaning of a field in this message lives in a display adapter, and any other reader has to copy both halves of the condition. Code that fills a ReportBigEvent.Builder has the same problem from the other side: it must know that 2 and a brief belong together.

I want the message to own that rule. A named int next to DEFAULT_REMINDTYPE gives the number a meaning, and an instance method answers the question using both fields. A constant alone would not be enough, because callers would still have to remember the brief, and a type of 2 with no brief leaves nothing to show as a concept. I prefer a plain int to an enum: the field is an Integer carrying whatever number the sender chose, and 2 is the only value whose meaning I can support. Changing the field's type would also break the adapter's intValue() call.

For building, a static method on the message returns a Builder with remindType and conceptBrief already set. The caller fills in the event text and stock through the builder's public fields as before, then builds in whichever mode it needs. It sits beside the query, so the two directions of the rule can be read together. I do not make it reject a null brief; the result would simply not count as a hot-concept reminder, and the comment should say so.

The edge case worth care is a null remindType. Strict reading replaces it with 0, but a non-strict build probably leaves it null. For such an event the adapter's present expression throws a NullPointerException on intValue(), whereas the new query checks for null first and returns false. With remindType 2 and a brief present, both the adapter's expression and the query give true. With remindType 2 and conceptBrief null, both give false, and with 0 both give false whatever the brief is. The adapter keeps compiling and keeps its own check; moving it to the query can follow separately.

Nothing changes on the wire: the new constant is static and has no ProtoField annotation, like DEFAULT_REMINDTYPE, so it should not be taken for a message field, though I would confirm that with an encode and decode round trip. Tests should pin the query for type 2 with a brief, type 2 without one, type 0 with one, and a null type from a non-strict build. One more should start from the new builder method, build in both modes, and check that remindType is 2, the brief is the one passed in, and the query returns true.

@@ -26,6 +26,11 @@
      * A boxed zero, used as remindType when strict reading meets a null.
      */
     public static final Integer DEFAULT_REMINDTYPE = 0;
+    /**
+     * The remindType of a hot-concept reminder. Such an event also carries a conceptBrief; see
+     * isHotConcept.
+     */
+    public static final int REMINDTYPE_HOT_CONCEPT = 2;
 	
 	/**
 	 * Example: a strict build from eventInfo null, remindType 2 and stock null gives eventInfo "",
@@ -53,6 +58,31 @@
 			this.remindType = builder.remindType;
 			this.conceptBrief = builder.conceptBrief;
 		}
+	}
+	
+	/**
+	 * Tells whether this event is a hot-concept reminder, that is, whether its remindType is
+	 * REMINDTYPE_HOT_CONCEPT and it has a conceptBrief to show. An event without a remindType is
+	 * not one.
+	 */
+	public boolean isHotConcept()
+	{
+		return remindType != null
+				&& remindType.intValue() == REMINDTYPE_HOT_CONCEPT
+				&& conceptBrief != null;
+	}
+	
+	/**
+	 * Starts a hot-concept reminder about the given concept. The remindType and conceptBrief are
+	 * set; eventInfo and stock are left for the caller to fill in. With a null conceptBrief the
+	 * built event does not count as a hot-concept reminder.
+	 */
+	public static Builder newHotConceptBuilder(ReportConceptBrief conceptBrief)
+	{
+		Builder builder = new Builder();
+		builder.remindType = REMINDTYPE_HOT_CONCEPT;
+		builder.conceptBrief = conceptBrief;
+		return builder;
 	}
 	
 	public static final class Builder extends Message.Builder<ReportBigEvent>
